The boot-completed branch of the alarm receiver is hard to read and risky to change because it is mostly copy-paste. The same cursor-to-map loop is written out twice: once for the alarm rows and once for each alarm's sub-rows. The weekly reminder code repeats an almost identical block seven times, once per weekday. Any fix to one copy has to be repeated in every other copy. I want a single place that reads query rows and a single place that schedules a weekday reminder. Scheduling order, ids, exceptions and log output must stay exactly as they are today.

On boot, the receiver rebuilds its list of alarms from SQLite and then schedules them again. Two kinds of duplication make that code longer than its logic needs. The first is the row reading. The main table is read with a cursor loop that builds a HashMap from each row's column names and string values and appends it to arr_alarm. A few lines later, inside the per-alarm loop, the same loop is written again for tbl_alarm_sub_details. Only the query and the variable names change: arr_data2, subCursor, l, k and v.

The second is the manual-mode weekday scheduling. For each of Sunday to Saturday there is one if block. It checks the day's int flag against 1, appends the day's stored alarm id to a fresh StringBuilder, parses it, and calls AlarmScheduler.scheduleReminder with the day number 1 to 7. Across the seven blocks only three things differ: the flag field, the id field and the literal day number. The Monday block even has a stray blank line before its closing brace, which is the kind of drift that copies pick up over time.

For the row reading I want a private static helper that takes the query text and returns the list of maps. It opens the cursor on DatabaseHelper.database with rawQuery(query, null), walks it with moveToFirst and moveToNext, puts getColumnName(i) to getString(i) into each map, closes the cursor and returns the list. Both call sites already pass a null selection-args array and query the same static database handle, so one signature with just the query string covers both.

For the weekdays I prefer a small loop over two parallel arrays to a helper method. One array holds the seven flags in Sunday-first order and the other holds the seven stored id strings in the same order. The day number is then simply the loop index running from 1 to 7. That keeps the existing comment accurate, because 1 to 7 still lines up with Calendar.SUNDAY through Calendar.SATURDAY, and it keeps reminderHours, reminderMinutes and alarmStore.context in scope with no extra parameters. A helper would need five arguments and would still be called seven times, so it would remove less repetition than the loop does.

The arrays are filled from the AlarmEntry fields the blocks read today. The flags are the int fields set by Integer.parseInt earlier in the same branch, and the ids are the String values taken from the row map. Reading all fourteen fields up front instead of one at a time changes nothing, because they are plain field reads with no side effects.

Order is the first thing I check. In the blocks today Sunday is scheduled before Monday and so on through Saturday. The loop runs day from 1 upward and indexes both arrays at day - 1, so the calls to scheduleReminder happen in the same order with the same day numbers.

Take an entry of type "M" that is not off, with time "07:30 PM", sunday and wednesday set to 1, sundayAlarmId "101" and wednesdayAlarmId "104". In manual mode the code today calls scheduleReminder with (context, 1, 19, 30, 101) and then (context, 4, 19, 30, 104). Under the loop, day 1 passes the flag check and parses "101", days 2 and 3 are skipped, day 4 parses "104", and days 5 to 7 are skipped. That gives the same two calls in the same order.

Exceptions have to behave the same way, because the comments promise that a null id on an enabled day throws. Suppose sunday and monday are both 1, sundayAlarmId is "101" and mondayAlarmId is null. Today Sunday is scheduled, then the Monday block appends the text "null" and Integer.parseInt throws NumberFormatException, so nothing from Tuesday onward runs. In the loop the append still sees a null String, still writes "null", and parseInt still throws at day 2 after day 1 has been scheduled. A day whose flag is not 1 never reaches parseInt in either version, so a null id on a disabled day is still harmless. I keep the StringBuilder append instead of parsing the field directly so that this null handling stays the same.

The row helper has to give the same maps as both loops. Take a parent with id 3. The sub query text is "SELECT * FROM tbl_alarm_sub_details where SuperId=3", and it is built from where_clause exactly as before. Each sub-row with columns id, SuperId, AlarmId and AlarmTime becomes a map holding those four keys with their string values, in cursor order, as it does today. An empty table still gives an empty list, because moveToFirst returns false and the cursor is closed straight away. The main table query keeps its literal text, and arr_alarm is now assigned straight from the helper instead of being built up in place. The comment about getString returning text stays true, since the helper still uses getString.

One small reordering is involved. Today the "SELECT QUERY : " line is printed after rawQuery returns but before the rows are read. I print it just before the helper runs. Output is the same whenever the query succeeds, and it now also appears when rawQuery itself fails, which only makes a failure easier to trace. The "arr_data2 : " Log.d that follows still sees the same list size.

The helper closes the cursor on the normal path, as both loops do. I am deliberately not adding try/finally or any other change to cursor lifetime, because this is meant as a pure restructuring with no change in behaviour. The Cursor import stays in use through the helper, and ArrayList and HashMap are already imported, so no imports change.

Nothing outside the boot branch is touched. The snooze and reminder branches keep their own code. The helper is private, so no caller-facing name changes. The program's test drives onReceive with an Intent whose action is ACTION_BOOT_COMPLETED and with an empty Intent, so both paths are exercised through the public entry point. That test needs no change.

A test worth pinning down is a boot run in manual mode with an "M" entry whose flags enable a non-contiguous set of days, for example Sunday, Wednesday and Saturday, each with a distinct numeric id. It should check that scheduleReminder is called with days 1, 4 and 7 and their own ids, in that order. A second case should enable a day whose id is null and expect NumberFormatException after the earlier days are scheduled. A third should use a parent with two sub-rows in non-manual mode, to confirm that both sub-entries still reach scheduleDailyAlarm with their parsed ids, which shows the shared reader returns every row.

@@ -101,25 +101,9 @@
 		} else if (action.equals("android.intent.action.BOOT_COMPLETED"))
 		{
 			AlarmStore alarmStore = new AlarmStore(context);
-			ArrayList<HashMap<String, String>> arr_alarm = new ArrayList<>();
 			// Each row becomes a map from column name to text. getString returns every column as a
 			// string, so the numeric flags are parsed further down.
-			Cursor cursor = DatabaseHelper.database.rawQuery("SELECT * FROM tbl_alarm_details", null);
-			if (cursor.moveToFirst())
-			{
-				do
-				{
-					HashMap<String, String> map = new HashMap<>();
-					for (int i = 0; i < cursor.getColumnCount(); i++)
-					{
-						String key = cursor.getColumnName(i);
-						String value = cursor.getString(i);
-						map.put(key, value);
-					}
-					arr_alarm.add(map);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			ArrayList<HashMap<String, String>> arr_alarm = readRows("SELECT * FROM tbl_alarm_details");
 
 			// Clearing the store first means it ends up holding exactly the rows just read, in the
 			// order the query returned them.
@@ -155,25 +139,9 @@
 				// For example, a parent with id 3 gives "SELECT * FROM tbl_alarm_sub_details where
 				// SuperId=3".
 				String where_clause = "SuperId=" + arr_alarm.get(i).get("id");
-				ArrayList<HashMap<String, String>> arr_data2 = new ArrayList<>();
 				String qry2 = "SELECT * FROM tbl_alarm_sub_details where " + where_clause;
-				Cursor subCursor = DatabaseHelper.database.rawQuery(qry2, null);
 				System.out.println("SELECT QUERY : " + qry2);
-				if (subCursor.moveToFirst())
-				{
-					do
-					{
-						HashMap<String, String> map = new HashMap<>();
-						for (int l = 0; l < subCursor.getColumnCount(); l++)
-						{
-							String k = subCursor.getColumnName(l);
-							String v = subCursor.getString(l);
-							map.put(k, v);
-						}
-						arr_data2.add(map);
-					} while (subCursor.moveToNext());
-				}
-				subCursor.close();
+				ArrayList<HashMap<String, String>> arr_data2 = readRows(qry2);
 				Log.d("arr_data2 : ", arr_data2.size() + "");
 				for (int j = 0; j < arr_data2.size(); j++)
 				{
@@ -218,64 +186,21 @@
 
 						// Days 1 to 7 run from Sunday to Saturday, the same values as
 						// Calendar.SUNDAY through Calendar.SATURDAY. Each enabled day passes its
-						// own stored alarm id.
-						if (alarmEntryList.get(i).sunday == 1)
+						// own stored alarm id, taken from the same position in dayAlarmIds.
+						AlarmEntry entry = alarmEntryList.get(i);
+						int[] dayFlags = {entry.sunday, entry.monday, entry.tuesday, entry.wednesday, entry.thursday, entry.friday, entry.saturday};
+						String[] dayAlarmIds = {entry.sundayAlarmId, entry.mondayAlarmId, entry.tuesdayAlarmId, entry.wednesdayAlarmId, entry.thursdayAlarmId, entry.fridayAlarmId, entry.saturdayAlarmId};
+						for (int day = 1; day <= 7; day++)
 						{
-							StringBuilder reminderId = new StringBuilder("");
-							// If the stored id is null, append writes the text "null" and parseInt
-							// throws, so every enabled day needs a numeric id.
-							reminderId.append(alarmEntryList.get(i).sundayAlarmId);
-							int dayAlarmId = Integer.parseInt(reminderId.toString());
-							AlarmScheduler.scheduleReminder(alarmStore.context, 1, reminderHours, reminderMinutes,dayAlarmId);
-						}
-
-						if (alarmEntryList.get(i).monday == 1)
-						{
-							StringBuilder reminderId = new StringBuilder("");
-							reminderId.append(alarmEntryList.get(i).mondayAlarmId);
-							int dayAlarmId = Integer.parseInt(reminderId.toString());
-							AlarmScheduler.scheduleReminder(alarmStore.context, 2, reminderHours, reminderMinutes,dayAlarmId);
-
-						}
-
-						if (alarmEntryList.get(i).tuesday == 1)
-						{
-							StringBuilder reminderId = new StringBuilder("");
-							reminderId.append(alarmEntryList.get(i).tuesdayAlarmId);
-							int dayAlarmId = Integer.parseInt(reminderId.toString());
-							AlarmScheduler.scheduleReminder(alarmStore.context, 3, reminderHours, reminderMinutes,dayAlarmId);
-						}
-
-						if (alarmEntryList.get(i).wednesday == 1)
-						{
-							StringBuilder reminderId = new StringBuilder("");
-							reminderId.append(alarmEntryList.get(i).wednesdayAlarmId);
-							int dayAlarmId = Integer.parseInt(reminderId.toString());
-							AlarmScheduler.scheduleReminder(alarmStore.context, 4, reminderHours, reminderMinutes,dayAlarmId);
-						}
-
-						if (alarmEntryList.get(i).thursday == 1)
-						{
-							StringBuilder reminderId = new StringBuilder("");
-							reminderId.append(alarmEntryList.get(i).thursdayAlarmId);
-							int dayAlarmId = Integer.parseInt(reminderId.toString());
-							AlarmScheduler.scheduleReminder(alarmStore.context, 5, reminderHours, reminderMinutes,dayAlarmId);
-						}
-
-						if (alarmEntryList.get(i).friday == 1)
-						{
-							StringBuilder reminderId = new StringBuilder("");
-							reminderId.append(alarmEntryList.get(i).fridayAlarmId);
-							int dayAlarmId = Integer.parseInt(reminderId.toString());
-							AlarmScheduler.scheduleReminder(alarmStore.context, 6, reminderHours, reminderMinutes,dayAlarmId);
-						}
-
-						if (alarmEntryList.get(i).saturday == 1)
-						{
-							StringBuilder reminderId = new StringBuilder("");
-							reminderId.append(alarmEntryList.get(i).saturdayAlarmId);
-							int dayAlarmId = Integer.parseInt(reminderId.toString());
-							AlarmScheduler.scheduleReminder(alarmStore.context, 7, reminderHours, reminderMinutes,dayAlarmId);
+							if (dayFlags[day - 1] == 1)
+							{
+								StringBuilder reminderId = new StringBuilder("");
+								// If the stored id is null, append writes the text "null" and parseInt
+								// throws, so every enabled day needs a numeric id.
+								reminderId.append(dayAlarmIds[day - 1]);
+								int dayAlarmId = Integer.parseInt(reminderId.toString());
+								AlarmScheduler.scheduleReminder(alarmStore.context, day, reminderHours, reminderMinutes, dayAlarmId);
+							}
 						}
 					}
 				}
@@ -564,6 +489,28 @@
 		}
 	}
 
+	// Reads every row the query returns into a map from column name to text, in cursor order.
+	// getString returns every column as a string, so numeric columns are parsed by the caller.
+	private static ArrayList<HashMap<String, String>> readRows(String query)
+	{
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		Cursor cursor = DatabaseHelper.database.rawQuery(query, null);
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				HashMap<String, String> map = new HashMap<>();
+				for (int i = 0; i < cursor.getColumnCount(); i++)
+				{
+					map.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+				rows.add(map);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return rows;
+	}
+
 	// Converts a time string from one pattern to another, appends it to the builder and returns it as a number
 	private static int extractTime(String time, String fromPattern, String toPattern, StringBuilder out)
 	{
